The image picker's grid cells do more work than they need to on every bind. Each time a recycled cell is rebound, it measures the screen again, resets its layout size, and builds a new click handler that holds on to whichever selection listener existed at that moment. Because of that, clearing or replacing the picker's listener does not reach cells that are already on screen: they keep reporting taps to the old one. Cells should be sized and wired once, binding should only show the picture and selection state, and a listener change should apply to every cell straight away.

The binder creates a holder by inflating the item layout and does nothing else there. All the real setup happens in onBindViewHolder and in ViewHolder.onBind, which run again every time RecyclerView recycles a holder for a new Image. On each of those calls onBindViewHolder reads widthPixels from the display metrics, divides it by spanCount, writes the result into both width and height of the item's layout params, and sets them back on the view. Then onBind starts the Glide load, restores the mask from image.isSelected, and creates a fresh anonymous View.OnClickListener that captures both the image and the listener argument.

The sizing is the same for every holder. spanCount is fixed when the binder is constructed and the screen width does not change while the list is showing, so a 1080 px screen with 4 spans gives 270 by 270 on the first bind and on every later bind of that holder. Calling setLayoutParams again with unchanged values also asks for another layout pass each time a cell scrolls into view. This work belongs where the view is made: in onCreateViewHolder, right after inflation. inflate with the parent and false already attaches layout params from the parent, so getLayoutParams there returns the same object that onBindViewHolder alters today.

The click handler is the more awkward part. Because it is built per bind and captures the listener passed into onBind, each holder's handler is tied to the value mListener had when that holder was last bound. The fragment builds the binder with itself as listener and later calls setOnImageSelectListener(null), most likely while tearing its views down. After that call only holders that get rebound see the null. A holder still on screen keeps calling onImageSelect on the fragment. So setOnImageSelectListener does not do what its name says for cells that already exist, and the cause is that the per-bind capture duplicates state the binder already holds.

I plan to give the holder a reference to its ImageViewBinder and the Image it last showed. The holder registers itself as click listener once, in its constructor, by implementing View.OnClickListener. onBind then only stores the image, starts the Glide load and restores the mask. onClick looks up binder.mListener when the tap happens. Since ViewHolder is a nested class of ImageViewBinder it can read the private field directly. No accessor is needed and nothing outside changes shape. The fragment still constructs the binder with a span count and itself, and still calls setOnImageSelectListener, so those calls keep compiling.

I also weighed turning ViewHolder into an inner non-static class so it could reach mListener implicitly. Passing the binder into the constructor keeps the class static, keeps the dependency plain in its signature, and matches how the holder is already built in one place. The other option is to keep a per-bind handler and only fix the listener lookup. That would fix the stale listener but still allocate a handler on every bind and still spread the click logic through onBind, so it removes only half of the duplication.

The toggle logic itself must keep working exactly as it does now, because the fragment relies on its order. The new state is still the inverse of maskView.isSelected(), not of the Image's flag. The mask is still set before the listener is called. The listener still gets the mask view, the image and the new state. image.isSelected is still read back from the mask afterwards, so the fragment can refuse a selection by clearing the mask when the limit is reached. Take an image whose mask shows selected. A tap computes false, clears the mask, tells the listener false, and stores false, both before and after this change. Now take an unselected image when the fragment is at its limit and clears the mask in its callback. The image ends up with isSelected false in both versions.

The behaviour that does change is the one the task asks for. Say a cell is on screen and setOnImageSelectListener(null) has been called. Today a tap still calls the fragment's onImageSelect. After the change the holder sees a null listener, skips the call, and only its own mask and image flag flip. Replacing the listener with another object now sends taps from every existing cell to the new one. It no longer depends on which cells happen to have been rebound.

Edge cases: the stored image is only null before the first bind, and RecyclerView never attaches or shows a holder before binding it, so a click cannot arrive with no image and I will not add a guard for that case. A holder that is rebound to a different Image replaces the stored reference before the user can tap again. The later tap therefore changes the newly bound image, as the old per-bind closure did. The mask restore on bind stays, and its comment about recycled holders remains true. The class header comment says that onBindViewHolder sizes cells and that onBind sets the click handler. Both become false, so I will reword it to say the holder is sized and wired when it is created, and that the listener is looked up at tap time.

A test should pin down that the cell's width and height equal widthPixels divided by spanCount after creation, and stay that value across several binds. It should check that a tap calls the listener with the inverse of the mask and that the Image's flag follows the mask after the listener clears it. It should also check that calling setOnImageSelectListener with null after binding stops onImageSelect from being called on the next tap of an already bound cell. Another case should rebind one holder from one Image to another and confirm that a tap changes only the second Image.

This all stays inside the binder and its holder. The fragment's onImageSelect signature and the binder's constructor stay as they are. The item layout, the Glide call and the span-count arithmetic are untouched. What changes is where each piece runs: sizing and click wiring once per holder, picture and mask on each bind, and the listener read at the moment of the tap.

@@ -1,9 +1,11 @@
 /*
  * Binds Image items into square grid cells and turns taps on a cell into select or deselect events
- * for a listener. onBindViewHolder sizes each cell from the screen width and span count, then
- * ViewHolder.onBind loads the picture with Glide and sets a click handler that flips the mask
- * view's selected state. The listener, which is the picker fragment, sees each toggle before the
- * Image's flag is updated from the mask, so it can refuse a selection by clearing the mask.
+ * for a listener. onCreateViewHolder sizes each cell once from the screen width and span count and
+ * the holder registers itself as the cell's click handler; ViewHolder.onBind only loads the picture
+ * with Glide and restores the mask. A tap flips the mask view's selected state and reports it to the
+ * binder's current listener, looked up at tap time. The listener, which is the picker fragment, sees
+ * each toggle before the Image's flag is updated from the mask, so it can refuse a selection by
+ * clearing the mask.
  */
 package com.bellabex.autopartsmaster.mine.feedback.gallery.picker;
 
@@ -41,57 +43,66 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_image, parent, false));
+        View itemView = inflater.inflate(R.layout.item_image, parent, false);
+        int width = itemView.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Cell side is screen width divided by span count; for example, 1080 px over 4 spans gives
+        // 270 px, and integer division drops any remainder. It is the same for every bind, so it is
+        // set once when the holder is created.
+        layoutParams.width = width / spanCount;
+        layoutParams.height = width / spanCount;
+        itemView.setLayoutParams(layoutParams);
+        return new ViewHolder(itemView, this);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Image image) {
-        int width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Cell side is screen width divided by span count; for example, 1080 px over 4 spans gives
-        // 270 px, and integer division drops any remainder.
-        layoutParams.width = width / spanCount;
-        layoutParams.height = width / spanCount;
-        holder.itemView.setLayoutParams(layoutParams);
-
-        holder.onBind(image, mListener);
+        holder.onBind(image);
     }
 
     void setOnImageSelectListener(OnImageSelectListener listener) {
         this.mListener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image)
         ImageView imageView;
         @BindView(R.id.mask)
         ImageView maskView;
 
-        ViewHolder(@NonNull View itemView) {
+        private final ImageViewBinder binder;
+        private Image image;
+
+        ViewHolder(@NonNull View itemView, @NonNull ImageViewBinder binder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.binder = binder;
+            // One handler per holder; it acts on whichever Image was bound last.
+            itemView.setOnClickListener(this);
         }
 
-        void onBind(final Image image, @Nullable final OnImageSelectListener listener) {
+        void onBind(Image image) {
+            this.image = image;
             Glide.with(itemView.getContext()).load(image.path).into(imageView);
             // Holders are recycled, so every bind restores the mask from Image.isSelected, which
             // is kept in step with the mask view and the presenter.
             maskView.setSelected(image.isSelected);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state is the inverse of what the mask currently shows, not of the
-                    // Image's flag.
-                    boolean isSelected = !maskView.isSelected();
-                    maskView.setSelected(isSelected);
-                    if (listener != null) {
-                        listener.onImageSelect(maskView, image, isSelected);
-                    }
-                    // Read back from the mask instead of using isSelected, because the listener
-                    // may have cleared the mask when the maximum was reached.
-                    image.isSelected = maskView.isSelected();
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The new state is the inverse of what the mask currently shows, not of the
+            // Image's flag.
+            boolean isSelected = !maskView.isSelected();
+            maskView.setSelected(isSelected);
+            // Looked up now, so a listener set or cleared after binding applies to this cell too.
+            @Nullable OnImageSelectListener listener = binder.mListener;
+            if (listener != null) {
+                listener.onImageSelect(maskView, image, isSelected);
+            }
+            // Read back from the mask instead of using isSelected, because the listener
+            // may have cleared the mask when the maximum was reached.
+            image.isSelected = maskView.isSelected();
         }
     }
 }
